The boarding passes screen always opens on the first pass. When a traveller swipes to, say, their third pass, then leaves the screen and comes back, or the screen is rebuilt after a configuration change or process restore, the pager jumps back to the first pass. The same happens if the list is delivered again while the screen is open. They then have to swipe again to find the pass they were showing at the gate. The screen should reopen on the pass the user was last viewing. If the list has since become shorter, it should show the closest pass that still exists.

Right now `setBoardingPasses` builds a fresh `BoardingPassesPagerAdapter` on every call and hands it to the `ViewPager2`. It never touches the current item, so the pager always starts at position 0. `onDestroyView` detaches the adapter with `setAdapter(null)` and forgets everything about the pager. The fragment keeps no page position of its own, and there is no saved-state hook. Each time the view is rebuilt, `initViews` pushes the passes through the event channel and the `SetBoardingPasses` branch fills the new pager, and the user lands on the first pass again. A second `SetBoardingPasses` while the view is alive has the same effect, because the adapter is replaced.

Three moments lose the position. One is a view teardown, such as going onto the back stack and returning. Another is a fragment recreation after a configuration change or a process restore. The third is a re-delivery of the list to a live pager. I want one piece of state, a `currentPage` field, that all three paths feed, and I want `setBoardingPasses` to be the only place that applies it. The events already route through there.

In `setBoardingPasses` the page to show is picked before the adapter is swapped. If the pager still has an adapter, the view is live and its `getCurrentItem()` is the truth. If it has none, this is a fresh view, so I fall back to the remembered `currentPage`. After the new adapter is set I clamp that page to the new list size. I call `setCurrentItem(page, false)` with no animation, so the screen does not visibly scroll on open. I also store the clamped value back, so the field never holds a position past the end. This runs before the page indicator is attached, so the indicator most likely picks up the restored position. The swipe-enable line below it stays as it is.

`onDestroyView` records `getCurrentItem()` just before it nulls the adapter, while the pager still holds the real position. For recreation, an `onSaveInstanceState` override writes the position into the bundle under a new key. It reads the live pager only when `getView()` is non-null, because state can be saved after the view is gone, and in that case the value recorded in `onDestroyView` is used. An `onCreate` override reads the value back. Both call through to super. I put the restore in `onCreate` rather than `handleArguments`, because that hook receives arguments, not saved state, and its comment says the bundle is ignored.

I could have kept the position in the view model instead. But the position is purely a view concern, and the view model's list re-delivery already runs through the event channel without knowing about pages. The saved-state bundle also covers process death, which a view model alone would not.

There are edge cases. With an empty or null list the count is 0, so I skip `setCurrentItem` and reset the field to 0. A single pass clamps anything to 0. A list that shrinks below the remembered page lands on the last remaining pass instead of an index that does not exist. The key is new, so older saved bundles just give the default 0, which is today's behaviour.

Take three passes with the user on index 2. The view is destroyed and rebuilt. Today the new adapter shows index 0. After the change, `onDestroyView` stores 2, and the fresh pager has no adapter, so page is 2. With count 3, `min(2, 2)` is 2, and the pager opens on the third pass. Now say the list comes back with only two passes while the user sits on index 2. Today it shows index 0. After the change the live pager gives 2, which clamps to `min(2, 1)` = 1, so the second pass shows and `currentPage` becomes 1.

A test should cover several cases. The position should survive an `onDestroyView` and view rebuild, and a save/restore round trip through the bundle. A shorter list should clamp to its last index. An empty list should leave `currentPage` at 0 without calling `setCurrentItem`. A re-delivered list on a live pager should keep the visible page. It is also worth checking that `BaseFragment` does not already make `onCreate` or `onSaveInstanceState` final. It probably does not, but it still has to be checked.

@@ -67,6 +67,15 @@
      * a SetCanSaveToWallet event arrives.
      */
     private boolean canSaveToWallet;
+    /**
+     * Saved-state key for the page the user was viewing.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentBoardingPassPage";
+    /**
+     * The last known pager position. It is recorded when the view is destroyed or state is saved,
+     * and applied by setBoardingPasses when it fills a fresh pager.
+     */
+    private int currentPage;
     /**
      * This is a field initializer, so it runs before the constructor body. All three providers
      * read from the hosting activity: its ViewModelStore, its default factory and, because the
@@ -272,7 +281,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Reads the live pager when the view exists, and otherwise keeps the page recorded in
+        // onDestroyView.
+        if (getView() != null) {
+            this.currentPage = getBinding().boardingPassesViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The page is recorded before the adapter goes, so the next view reopens on it.
+        this.currentPage = getBinding().boardingPassesViewPager.getCurrentItem();
         // The pager adapter is detached before the base class tears down the view.
         // setBoardingPasses creates a new adapter on each call anyway.
         getBinding().boardingPassesViewPager.setAdapter(null);
@@ -348,8 +370,17 @@
 
     public static final void setBoardingPasses(BoardingPassesFragment boardingPassesFragment, ArrayList boardingPasses) {
         ViewPager2 viewPager = boardingPassesFragment.getBinding().boardingPassesViewPager;
+        // A live pager keeps the page the user is on, and a fresh pager uses the remembered page.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : boardingPassesFragment.currentPage;
         // A new adapter is built from the list on every call, replacing any previous one.
         viewPager.setAdapter(new BoardingPassesPagerAdapter(boardingPasses));
+        // The page is clamped to the new list, so a shorter list lands on its last pass.
+        int count = boardingPasses != null ? boardingPasses.size() : 0;
+        int restoredPage = count > 0 ? Math.min(page, count - 1) : 0;
+        if (count > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        boardingPassesFragment.currentPage = restoredPage;
         // The page indicator is attached after the new adapter is set. For swiping, a null list
         // counts as 0, so a null list or a single pass (1 > 1 is false) leaves swiping off, while
         // two passes turn it on.
@@ -389,6 +420,16 @@
         BaseFragment.showAlert$default(boardingPassesFragment, title, message, null, null, 12, null);
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page saved before recreation, so that the first SetBoardingPasses event
+        // reopens the pass the user was viewing.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     /**
      * No arguments are read, so the bundle is ignored.
      */
